The list chooser on the edit-item screen cannot tell lists apart when two of them share a name. Both show the same text. The current list is preselected by name, and on save the chosen name is turned back into a list through a map whose iteration order decides the winner. Saving an item without touching the chooser can therefore move it into the other list with the same name, or make a deliberate move impossible.

Lists with identical names should appear as distinct, numbered entries. The preselected entry should be the item's actual list, and saving should act on exactly the list the user picked.

Today the chooser is built in populateSpinners from service.getLists(groupUri). Every list whose exists is not TriState.NO adds its name to a local listNames and puts uri → name into listIdsByName. The adapter receives the raw names. The current list is then preselected with listNameAdapter.setSelectedItem(listName), where listName is only the current list's name. On save, saveItem reads the name at selectedPosition. It walks listIdsByName.keySet() and takes the first key whose value equals that name. If the resulting uri differs from the current list's uri, the item is moved.

The weakness is that a name is used as an identifier throughout, although names are not unique. The file's own comment admits this: if two lists share a name, the lookup returns whichever key the HashMap yields first. The chooser itself also shows two identical rows, so the user cannot tell which one is which.

Here is a concrete case. Two lists in the group, uri "a" and uri "b", are both called "Shopping", and the item lives in "b". The chooser shows "Shopping", "Shopping". setSelectedItem("Shopping") can only land on one of them, probably the first, so the list that looks selected is likely the wrong one. When the user presses Save without touching the chooser, selectedListName is "Shopping". The reverse lookup returns "a" or "b" depending on hash order. If it returns "a", the item is silently added to "a" and deleted from "b" with the moved flag. That is a real data change the user never asked for. The opposite also happens: a user who deliberately picks the other "Shopping" may see no move at all, because the lookup resolves back to the current uri.

The fix is to stop round-tripping through names. The adapter's positions already follow the order in which names are appended, and saveItem already reads selectedPosition. I will keep a second ordered collection, listUrisByPosition, filled with each list's uri in the same loop iteration that appends its name. Position i in the adapter and position i in that list then always describe the same list. Saving just reads the uri at the chosen position.

I also considered keying the chooser differently, for example flipping listIdsByName so it maps uri to name by a unique display string. But listIdsByName is protected and other code may read it in its present shape. It keeps being filled exactly as now, so nothing relying on it changes. A parallel positional list is the smallest structure that removes the ambiguity, and it matches how the form already treats positions as meaningful: the priority spinner maps position to Priority.values() the same way.

Fixing the lookup does not help the user choose if both rows still read "Shopping". So the shown labels need to differ. A small static helper, buildListLabels, takes the plain names in order. It counts how often each name occurs and, for names occurring more than once, appends a running number in offering order. In the example the labels become "Shopping (1)" and "Shopping (2)". Names that occur once stay exactly as they are, so the common case looks the same as today. I use plain string concatenation with " (" and ")" rather than a new string resource. The number is not translatable text, and this keeps the change inside this class.

Preselection also moves to uris. I fetch the current GroupList once and keep its name for the fallback. I look up currentList.uri in listUrisByPosition and, when found, assign listNameAdapter.selectedPosition directly, the same way the priority adapter's selectedPosition is assigned later in the method. Only when the current list is not among the offered entries, for instance when its exists is TriState.NO, do I fall back to setSelectedItem(listName) as before. In that case the name match behaves as it does today. With decorated labels, a match can only succeed for a name that is unique among the offered lists. The spinner then receives listNameAdapter.selectedPosition exactly as now.

In saveItem the name-based loop goes away. If selectedPosition lies within listUrisByPosition, the uri at that position is the selected list. Otherwise selectedListUri stays null, and the existing check treats a null or empty uri as "keep the item in its current list". That matches what the old code did when no name matched. I no longer call getItem on the adapter in saveItem at all. An out-of-range position therefore cannot throw there, whereas the old code passed it straight to getItem. The move branch is unchanged: it still calls the instance saveItem with the target uri, then sends the delete with setMoved(true), and still returns without calling finish.

Under the new lines the example plays out like this. The labels are "Shopping (1)" and "Shopping (2)", indexOf("b") is 1, and the chooser opens on "Shopping (2)". Saving untouched gives selectedListUri "b", which equals currentListUri, so only the changed fields are sent and the item stays put. Picking "Shopping (1)" gives "a", so the item moves to "a" as intended. A group whose lists all have distinct names, say "Home" and "Work", behaves as before. The labels are unchanged, the current list is preselected at its own position, and saving resolves to the same uri the old name lookup would have found.

I clear listUrisByPosition at the start of the loop. If populateSpinners ever runs again, for example after the service delivers the full item requested in onCreate, the list must not accumulate stale or duplicated uris that would break the position alignment. I leave listIdsByName without a clear so its contents stay exactly as they are filled today.

Some edge cases. A null list name counts like any other key in the HashMap counts, so two unnamed lists would get numbered labels. That is harmless. If the adapter's constructor title were ever inserted as an item, positions would misalign. However, the existing code already relies on setItems positions matching selectedPosition in both populateSpinners and saveItem, so I am not adding a new assumption. The list chooser's touch and selection listeners are untouched, so user picks still update selectedPosition as before.

The comments need to follow the code. The header comment says names and listIdsByName are filled together and read back together on save. The loop comment warns about the HashMap picking an arbitrary key. The saveItem comment describes a reverse lookup that stops at the first match. All three become false, so I rewrite them to describe positional uris and numbered labels. The field gets its own short Javadoc in the style of the neighbouring fields.

A test should pin down four things. First, buildListLabels leaves unique names untouched and numbers duplicates in order, so "A", "B", "A" becomes "A (1)", "B", "A (2)". Second, with two same-named lists and the item in the second, the chooser preselects position 1. Third, saving without changing the chooser sends no delete and no move. Fourth, choosing the other duplicate sends the add and the moved delete against the correct uri.

@@ -4,8 +4,9 @@
  * from saved state, closes the screen when there is none, and asks the service for the full item.
  * populateSpinners fills every control from the stored item. The static saveItem later compares
  * the form against that same stored item and sends one change message per altered field, or moves
- * the item when a different list was picked. The chooser's names and listIdsByName are filled
- * together in populateSpinners and read back together on save.
+ * the item when a different list was picked. The chooser's labels and the list uris behind them
+ * are filled position by position in populateSpinners, so lists that share a name are shown with
+ * a number after the name and the save picks the exact list at the chosen position.
  */
 package com.vallevik.ui.activities;
 
@@ -50,6 +51,11 @@
     protected final HashMap<String, String> listIdsByName = new HashMap<String, String>();
 
     /**
+     * List uris in the same order as the entries of the list names adapter
+     */
+    protected final ArrayList<String> listUrisByPosition = new ArrayList<String>();
+
+    /**
      * List names adapter
      */
     protected ArrayAdapterSpinner listNameAdapter;
@@ -120,30 +126,37 @@
         // query the item
         GroupListItem item = service.getListItem(itemId, listUri);
 
-        // query the current list name
-        final String listName = service.getList(listUri, groupUri).name;
+        // query the current list
+        final GroupList currentList = service.getList(listUri, groupUri);
+        final String listName = currentList.name;
 
         // build up the list name adapter
         final ArrayList<String> listNames = new ArrayList<String>();
-        // Only lists whose exists is not TriState.NO are offered. Keys are list uris and values are
-        // names, and saveItem maps the chosen name back to a uri. If two lists share a name, the
-        // lookup returns whichever key the HashMap yields first.
+        // Only lists whose exists is not TriState.NO are offered. Keys of listIdsByName are list
+        // uris and values are the plain names; listUrisByPosition holds the same uris in spinner
+        // order so that the chosen position, not the shown name, identifies the list.
+        listUrisByPosition.clear();
         final AdQueue<GroupList> entries = service.getLists(groupUri);
         for (int i = 0; i < entries.size(); i++) {
             final GroupList listEntry = entries.get(i);
             if (listEntry.exists != TriState.NO) {
                 listIdsByName.put(listEntry.uri, listEntry.name);
                 listNames.add(listEntry.name);
-            }
-        }
-        // listNames keeps the order returned by getLists, so spinner positions follow that order,
-        // and saveItem reads the name back at selectedPosition.
-        listNameAdapter.setItems(listNames);
-
-        // set the current selection and hook up the event listener
-        listNameAdapter.setSelectedItem(listName);
-        // The selection comes from the adapter's selectedPosition after setSelectedItem has
-        // matched the current list's name.
+                listUrisByPosition.add(listEntry.uri);
+            }
+        }
+        // The labels keep the order returned by getLists, so spinner positions follow that order
+        // and line up with listUrisByPosition, which saveItem reads at selectedPosition.
+        listNameAdapter.setItems(buildListLabels(listNames));
+
+        // set the current selection by uri and hook up the event listener; the name is only used
+        // when the current list is not among the offered ones
+        final int currentPosition = listUrisByPosition.indexOf(currentList.uri);
+        if (currentPosition >= 0) {
+            listNameAdapter.selectedPosition = currentPosition;
+        } else {
+            listNameAdapter.setSelectedItem(listName);
+        }
         listNameSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(listNameAdapter, null));
         listNameSpinner.setAdapter(listNameAdapter);
         listNameSpinner.setSelection(listNameAdapter.selectedPosition);
@@ -228,6 +241,33 @@
     }
 
     /**
+     * Builds the labels shown in the list chooser. A name used by only one list is shown as is;
+     * when several lists share a name, each of them gets its running number after the name, in
+     * the order the lists are offered, so "Shopping", "Shopping" becomes "Shopping (1)",
+     * "Shopping (2)".
+     */
+    private static ArrayList<String> buildListLabels(ArrayList<String> names) {
+        final HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        final HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        final ArrayList<String> labels = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                labels.add(name + " (" + number + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Hook up the list name spinner and the item metadata views.
      */
     @Override
@@ -272,17 +312,15 @@
         String title = activity.titleEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(title)) {
             String currentListUri = activity.service.getList(activity.listUri, activity.groupUri).uri;
-            String selectedListName = activity.listNameAdapter.getItem(activity.listNameAdapter.selectedPosition);
+            int selectedListPosition = activity.listNameAdapter.selectedPosition;
 
             // find the id of the selected list
             String selectedListUri = null;
-            // Reverse lookup from name to uri that stops at the first match. A null result keeps
-            // the item in its current list.
-            for (String listId : activity.listIdsByName.keySet()) {
-                if (TextUtils.equals(selectedListName, activity.listIdsByName.get(listId))) {
-                    selectedListUri = listId;
-                    break;
-                }
+            // The uri stored at the chosen position identifies the list, even when another list
+            // has the same name. A position outside the offered lists leaves the uri null, which
+            // keeps the item in its current list.
+            if (selectedListPosition >= 0 && selectedListPosition < activity.listUrisByPosition.size()) {
+                selectedListUri = activity.listUrisByPosition.get(selectedListPosition);
             }
 
             // move the item to another list
